The crop catalog knows every preset's ratio and every asset shape's path file, but only as literal arguments buried in two long runs of near-identical calls in the constructor. Nothing can ask the catalog which ratio entry corresponds to a given width and height, or which asset entry belongs to a given path file. Looking up asset entries by name does not help either, because all of them are called C9. The editor needs these lookups to preselect the right entry, for example when reopening a saved crop. The catalog should answer both questions itself. The lists it builds must stay exactly as they are.

Today the constructor fills `ratioItems` with eight `createRatioItem` calls and `assetItems` with fifteen `createAssetItem` calls. The size factors, icon ids, ratios, labels and paths are all written out as literals inside those calls. Once the lists exist, the catalog offers nothing but `getItems(boolean)` and the public `ratioItems` and `assetItems` fields, which hand back one list or the other. A caller that has a ratio such as 8:10 or a path such as path/13.xml has no way to ask where the matching entry sits. In the current lines the ratio data only passes through setters on `CropItem`. The catalog never keeps it in a form it can search.

The names do not help with asset shapes. Every asset entry is named C9, so only the path file tells them apart, and that path is only ever handed to `setAssetPath`. The ratio entries have distinct names, C1 to C8, but a name does not answer the question a caller actually has. That question is "which preset is 4:5?", and it is asked with whatever numbers the caller holds, not with the reduced pair from the table.

I want the catalog to keep its own data in a form it can search. So I am moving the literals into two private static tables, `RATIO_PRESETS` and `ASSET_PRESETS`, and building both lists by looping over them. Ratio rows hold size factor, normal icon, selected icon, ratio width and ratio height. Asset rows hold size factor, normal icon, ratio width and ratio height. Everything else about an entry already follows from its position. Ratio entries are named "C" plus the position plus one, and labelled width, colon, height. The one exception is the free entry, whose label still comes from `R.string.crop_free`. Asset entries all use the name C9 and crop type 2, which become the private constants `ASSET_NAME` and `ASSET_CROP_TYPE`. Entry i is labelled "ceshi" plus (i + 1) and reads "path/" plus (i + 1) plus ".xml". Two small private helpers, `assetTextAt` and `assetPathAt`, produce that label and path. The constructor and the path lookup both use them, so the two cannot drift apart.

I considered a different approach: keep the constructor as it is and have the lookups walk the built `CropItem` lists. That would mean reading ratios and paths back through getters that this class never uses. The tables are the data the catalog itself owns. Searching them keeps the lookups inside the catalog's own knowledge.

The lists must come out identical. I checked each generated value against the literal calls it replaces. Row 0 of the ratio table is {36, crop1, crop1_selected, 0, 0}. Its ratio width is 0, so its label comes from `crop_free`, and it is named C1 with ratio 0:0. Row 6 is {54, crop7, crop7_selected, 16, 9}, which gives the name C7 and the label "16:9". The asset rows keep their order, so row 0 is {52, a1, 360, 324} with label ceshi1 and path path/1.xml, and row 12 is {50, a13, 360, 346} with ceshi13 and path/13.xml. The calls to `createRatioItem` and `createAssetItem` are unchanged. The items therefore receive the same setter calls with the same values and the same context as before. One caller takes the ratio list through `getItems(false)`, and another takes either list depending on its `dimUnselected` flag. Both receive the same shared lists in the same order.

The existing comments about the data move with it. The note that entry 0 is the free crop, which CropLabelAdapter expects at position 0, now sits above `RATIO_PRESETS`, along with the reminder that ratios are width:height. The remarks about the asset entries now sit above `ASSET_PRESETS`: the shared name and crop type, ratios given both as small pairs and as raw sizes, and the missing selected icon. That comment also states the label and path pattern, since the literals no longer spell it out.

The first lookup is `indexOfRatio(int width, int height)`. It returns the position in the ratio list whose preset equals width:height. I compare by cross-multiplication (preset width times height equals preset height times width) rather than by reducing fractions or dividing doubles. This way 8:10 finds 4:5 and 1920:1080 finds 16:9 without any rounding. I do the products in long so that large pixel sizes cannot overflow. The free row has zeros on both sides, so it would satisfy the cross-product against anything. It is skipped explicitly by requiring both preset sides to be positive. If either argument is zero or negative, the method returns -1 straight away, because no ratio is meaningful there.

The second lookup is `indexOfAssetPath(String assetPath)`. It compares against `assetPathAt(i)` for each row and returns the first match, or -1. Because `assetPathAt(i).equals(assetPath)` is called on the generated string, a null argument simply fails to match and gives -1 instead of throwing.

I also considered returning the `CropItem` itself instead of a position. The adapters work with positions in the list they got from `getItems`, and position 0 already has a fixed meaning in one of them, so an index is the more useful answer. The tables are in list order, and the lists are built only from them, so a position in a table is a position in the list.

Here are some examples. `indexOfRatio(1080, 1920)` returns 7, because 9 × 1920 equals 16 × 1080 = 17280, and row 7 is 9:16. `indexOfRatio(4000, 3000)` returns 5, the 4:3 row. `indexOfRatio(3000, 2000)` returns -1: no preset is 3:2, and the rows whose cross-products come close, 4:3 and 16:9, are not equal. `indexOfRatio(0, 0)` returns -1 rather than the free entry. `indexOfAssetPath("path/13.xml")` returns 12. `indexOfAssetPath("path/16.xml")` returns -1. Before this change, none of these questions could be asked at all.

A test should first pin down that the lists are unchanged. That means eight ratio items and fifteen asset items, names C1 to C8 and C9, labels "1:1" through "9:16" and ceshi1 through ceshi15, and paths path/1.xml through path/15.xml, with the free entry first. The test should then cover lookup by an exact ratio and by a scaled ratio, a ratio with no preset, zero and negative sides, the free entry never being returned, and asset paths at the first, a middle and the last position, plus an unknown path and null. Nothing else in the class changes: `getInstance`, the two create methods and `getItems` behave as before.

@@ -14,6 +14,44 @@
      */
     public ArrayList<CropItem> ratioItems;
     public ArrayList<CropItem> assetItems;
+
+    // Ratio presets in list order: {sizeFactor, normal icon, selected icon, ratio width, ratio height}.
+    // Entry 0 is the free crop with ratio 0:0; CropLabelAdapter expects the free option at
+    // position 0. Ratios are width:height, so 16:9 is wide and 9:16 tall.
+    private static final int[][] RATIO_PRESETS = {
+            {36, R.drawable.crop1, R.drawable.crop1_selected, 0, 0},
+            {44, R.drawable.crop2, R.drawable.crop2_selected, 1, 1},
+            {44, R.drawable.crop3, R.drawable.crop3_selected, 4, 5},
+            {36, R.drawable.crop4, R.drawable.crop4_selected, 2, 3},
+            {40, R.drawable.crop5, R.drawable.crop5_selected, 3, 4},
+            {54, R.drawable.crop6, R.drawable.crop6_selected, 4, 3},
+            {54, R.drawable.crop7, R.drawable.crop7_selected, 16, 9},
+            {30, R.drawable.crop8, R.drawable.crop8_selected, 9, 16},
+    };
+
+    // Asset shapes in list order: {sizeFactor, normal icon, ratio width, ratio height}. Every entry
+    // shares the name C9 and crop type 2; entry i is labelled ceshi(i + 1) and reads path/(i + 1).xml.
+    // Ratios are given either as small pairs such as 1:1 or as raw sizes such as 360:324. No
+    // selected icon is set, so selectedIconId stays 0; dim mode only loads the normal icon.
+    private static final String ASSET_NAME = "C9";
+    private static final int ASSET_CROP_TYPE = 2;
+    private static final int[][] ASSET_PRESETS = {
+            {52, R.drawable.a1, 360, 324},
+            {48, R.drawable.a2, 1, 1},
+            {48, R.drawable.a3, 1, 1},
+            {56, R.drawable.a4, 360, 300},
+            {54, R.drawable.a5, 1, 1},
+            {44, R.drawable.a6, 316, 360},
+            {44, R.drawable.a7, 316, 360},
+            {42, R.drawable.a8, 1, 2},
+            {38, R.drawable.a9, 254, 360},
+            {48, R.drawable.a10, 1, 1},
+            {48, R.drawable.a11, 1, 1},
+            {48, R.drawable.a12, 1, 1},
+            {50, R.drawable.a13, 360, 346},
+            {48, R.drawable.a14, 1, 1},
+            {48, R.drawable.a15, 1, 1},
+    };
 
 
     public static CropCatalog instance;
@@ -33,36 +71,17 @@
         ratioItems = new ArrayList<CropItem>();
         assetItems = new ArrayList<CropItem>();
 
-        // Entry 0 is the free crop with ratio 0:0; CropLabelAdapter expects the free option at
-        // position 0. Ratios are width:height, so 16:9 is wide and 9:16 tall.
-        ratioItems.add(createRatioItem(context, 36, "C1", R.drawable.crop1, R.drawable.crop1_selected, context.getResources().getString(R.string.crop_free), 0, 0));
-        ratioItems.add(createRatioItem(context, 44, "C2", R.drawable.crop2, R.drawable.crop2_selected, "1:1", 1, 1));
-        ratioItems.add(createRatioItem(context, 44, "C3", R.drawable.crop3, R.drawable.crop3_selected, "4:5", 4, 5));
-        ratioItems.add(createRatioItem(context, 36, "C4", R.drawable.crop4, R.drawable.crop4_selected, "2:3", 2, 3));
-        ratioItems.add(createRatioItem(context, 40, "C5", R.drawable.crop5, R.drawable.crop5_selected, "3:4", 3, 4));
-        ratioItems.add(createRatioItem(context, 54, "C6", R.drawable.crop6, R.drawable.crop6_selected, "4:3", 4, 3));
-        ratioItems.add(createRatioItem(context, 54, "C7", R.drawable.crop7, R.drawable.crop7_selected, "16:9", 16, 9));
-        ratioItems.add(createRatioItem(context, 30, "C8", R.drawable.crop8, R.drawable.crop8_selected, "9:16", 9, 16));
+        // Built from the preset tables in their order, so a table row index is a list position.
+        for (int i = 0; i < RATIO_PRESETS.length; i++) {
+            int[] preset = RATIO_PRESETS[i];
+            String showText = preset[3] == 0 ? context.getResources().getString(R.string.crop_free) : preset[3] + ":" + preset[4];
+            ratioItems.add(createRatioItem(context, preset[0], "C" + (i + 1), preset[1], preset[2], showText, preset[3], preset[4]));
+        }
 
-
-        // Every asset entry shares the name C9 and crop type 2 and points to its own path file.
-        // Ratios are given either as small pairs such as 1:1 or as raw sizes such as 360:324. No
-        // selected icon is set, so selectedIconId stays 0; dim mode only loads the normal icon.
-        assetItems.add(createAssetItem(context, 52, "C9", R.drawable.a1, "ceshi1", 360, 324, 2, "path/1.xml"));
-        assetItems.add(createAssetItem(context, 48, "C9", R.drawable.a2, "ceshi2", 1, 1, 2, "path/2.xml"));
-        assetItems.add(createAssetItem(context, 48, "C9", R.drawable.a3, "ceshi3", 1, 1, 2, "path/3.xml"));
-        assetItems.add(createAssetItem(context, 56, "C9", R.drawable.a4, "ceshi4", 360, 300, 2, "path/4.xml"));
-        assetItems.add(createAssetItem(context, 54, "C9", R.drawable.a5, "ceshi5", 1, 1, 2, "path/5.xml"));
-        assetItems.add(createAssetItem(context, 44, "C9", R.drawable.a6, "ceshi6", 316, 360, 2, "path/6.xml"));
-        assetItems.add(createAssetItem(context, 44, "C9", R.drawable.a7, "ceshi7", 316, 360, 2, "path/7.xml"));
-        assetItems.add(createAssetItem(context, 42, "C9", R.drawable.a8, "ceshi8", 1, 2, 2, "path/8.xml"));
-        assetItems.add(createAssetItem(context, 38, "C9", R.drawable.a9, "ceshi9", 254, 360, 2, "path/9.xml"));
-        assetItems.add(createAssetItem(context, 48, "C9", R.drawable.a10, "ceshi10", 1, 1, 2, "path/10.xml"));
-        assetItems.add(createAssetItem(context, 48, "C9", R.drawable.a11, "ceshi11", 1, 1, 2, "path/11.xml"));
-        assetItems.add(createAssetItem(context, 48, "C9", R.drawable.a12, "ceshi12", 1, 1, 2, "path/12.xml"));
-        assetItems.add(createAssetItem(context, 50, "C9", R.drawable.a13, "ceshi13", 360, 346, 2, "path/13.xml"));
-        assetItems.add(createAssetItem(context, 48, "C9", R.drawable.a14, "ceshi14", 1, 1, 2, "path/14.xml"));
-        assetItems.add(createAssetItem(context, 48, "C9", R.drawable.a15, "ceshi15", 1, 1, 2, "path/15.xml"));
+        for (int i = 0; i < ASSET_PRESETS.length; i++) {
+            int[] preset = ASSET_PRESETS[i];
+            assetItems.add(createAssetItem(context, preset[0], ASSET_NAME, preset[1], assetTextAt(i), preset[2], preset[3], ASSET_CROP_TYPE, assetPathAt(i)));
+        }
     }
 
     /**
@@ -100,6 +119,14 @@
         return item;
     }
 
+    private static String assetTextAt(int index) {
+        return "ceshi" + (index + 1);
+    }
+
+    private static String assetPathAt(int index) {
+        return "path/" + (index + 1) + ".xml";
+    }
+
     /**
      * true returns the asset list, false the ratio list. The shared lists themselves are returned,
      * so a change by one caller shows up in every adapter.
@@ -110,4 +137,34 @@
         }
         return ratioItems;
     }
+
+    /**
+     * Position in the ratio list of the preset whose ratio equals width:height, compared by
+     * cross-multiplying so 8:10 finds 4:5. The free entry at position 0 never matches. Returns -1
+     * when no preset has that ratio or when either side is not positive.
+     */
+    public int indexOfRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < RATIO_PRESETS.length; i++) {
+            int[] preset = RATIO_PRESETS[i];
+            if (preset[3] > 0 && preset[4] > 0 && (long) preset[3] * height == (long) preset[4] * width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the asset list of the shape read from assetPath, or -1 when no entry uses it.
+     */
+    public int indexOfAssetPath(String assetPath) {
+        for (int i = 0; i < ASSET_PRESETS.length; i++) {
+            if (assetPathAt(i).equals(assetPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
